In the blur picker, options are laid out in a horizontal list, and choosing one does not move that list. An option that is only partly on screen stays cut off after it is tapped, and the options beyond it stay hidden until the user drags the list by hand. Tapping an option should bring it smoothly towards the middle of the list, as far as the ends of the list allow, so that the choice and its neighbours are in view. Selecting by tap must keep working, and dragging the list must not trigger the movement.

The content view is a RecyclerView with a horizontal LinearLayoutManager, and nothing in its setup reacts to a tap. The only movement comes from the user dragging or flinging it. If someone taps an option at the right edge, the click reaches the option but the list stays where it is, so the chosen option can remain half hidden and the next one is never hinted at. In a picker where people try neighbouring values one after another, that costs an extra drag for almost every step.

The tap has to be noticed somewhere. The adapter and its item views are the obvious place to look, but the adapter is handed in from outside, and I would have to check how it dispatches clicks before relying on it. Scrolling is a concern of the list, so I prefer an item touch listener on the RecyclerView itself. The constructor call in CanvasBgBlurPresenter, with its context, adapter and callback, stays valid, and BlurViewCallback needs no new method. The base class probably calls getContentView while it is still being constructed, so the listener must not depend on properties of this class. It works only with the RecyclerView and the event it receives.

I considered a GestureDetector and decided against it. By default it treats a long hold as a long press and a quick second tap as part of a double tap, and in both cases the single-tap callback is skipped although the option may still be clicked. Looking at ACTION_UP in onInterceptTouchEvent is closer to what a click is. The listener always returns false, so it never takes the gesture away from the option.

A drag also ends in ACTION_UP, so the listener needs a second condition. Once the finger has moved far enough to drag the list, scrollState is SCROLL_STATE_DRAGGING. It should be the same when a touch stops a running fling, because RecyclerView takes over that gesture. Requiring SCROLL_STATE_IDLE excludes both. A release in the gap between two options finds no child through findChildViewUnder, so nothing happens there either.

The distance is the centre of the option minus half the list width. Take a list 1080 pixels wide and an option with left 960 and right 1140, so 60 pixels are cut off. Today a tap leaves it at those coordinates. With the new behaviour its centre is 1050, the distance is 1050 minus 540, which is 510, and the list scrolls by 510. If there is enough content to the right, the option ends at 450 to 630. If only 200 pixels of content remain, the list moves by 200 and stops at its end.

At the start of the list, an option with left 60 and right 240 has its centre at 150 and gives a distance of -390. The list cannot scroll in that direction, so canScrollHorizontally returns false and no scroll is started. That check matters beyond tidiness: a smooth scroll puts the list into the settling state, and RecyclerView treats a touch in that state as a request to stop the movement. A very quick second tap during a real scroll can therefore stop the list instead of selecting. I accept that for the short animation, since an instant jump with scrollBy would be harder to follow, but I don't want it when nothing can move.

A test should pin down that a tap on a cut-off option scrolls the list and still delivers the click, that a tap on the first option at the start position leaves the list idle, and that a drag released over an option starts no centring. Clicks performed by an accessibility service send no touch event to the list, so they select without this movement, just as they do now. The header comment describes what the view does, so it should mention the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Bottom-dialog content for the blur picker: a horizontal RecyclerView of options under a title,
- * with a complete button. The adapter is attached in init. Action clicks are forwarded as close
- * reasons to the BlurViewCallback, which is the same interface that carries onBlurSelected for
- * selections.
+ * with a complete button. The adapter is attached in init. Tapping an option also scrolls it towards
+ * the middle of the list, so that its neighbours come into view. Action clicks are forwarded as
+ * close reasons to the BlurViewCallback, which is the same interface that carries onBlurSelected
+ * for selections.
  */
 package com.taobao.tixel.magicwand.business.edit.background.blur
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,37 @@
         })
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         (view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        view.addOnItemTouchListener(createCenterOnTapListener())
         return view
+    }
+
+    /**
+     * Watches for taps on the options without taking the touch events away from them.
+     */
+    private fun createCenterOnTapListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The list is not idle when the finger has dragged it or has stopped a fling.
+                if (e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    rv.findChildViewUnder(e.x, e.y)?.let { centerOption(rv, it) }
+                }
+                // Never intercept, so that the option still gets its click.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the option to the middle of the list, or as close to it as the ends of the list allow.
+     */
+    private fun centerOption(list: RecyclerView, option: View) {
+        val distance = (option.left + option.right) / 2 - list.width / 2
+        // Starting a scroll that cannot move would only make the list swallow the next tap.
+        if (distance != 0 && list.canScrollHorizontally(distance)) {
+            list.smoothScrollBy(distance, 0)
+        }
     }
 
     override fun getTitleText(): String {
